Printing only reaches the first connected Bluetooth printer. Any other connected printer is ignored. If the printer list exists but is empty, pressing print fails instead of showing the "no printer connected" tip. Every connected printer should get its own full copy of the summary.

Today the print handler only checks that BTPrinterActivity.modules is non-null. It builds the chunk list with PrintOrderDataMaker at width 58 and sends every chunk to BTPrinterActivity.modules.get(0) through mHoldBluetooth.sendData. With two printers connected, the second never receives anything. With an empty but non-null list, get(0) throws instead of falling through to the no_connect_printer tip. Both problems come from treating the list as "a single target or nothing".

The simplest fix is to keep building the byte chunks once, since they do not depend on the target, and wrap the existing send loop in a loop over the module indices. I index with size() and get(i) rather than iterating by element type. The handler already uses get(0), so indexed access is the one form I know this list supports. Each printer gets the whole document before the next printer starts. That matters because chunk order inside one printer's stream is what produces a readable ticket. Interleaving chunks per printer would also keep each stream ordered, but it gains nothing, and running printers one after another is easier to reason about.

The connection check becomes "non-null and not empty". The empty case then shows the same no_connect_printer tip as a null list, which is clearly what that tip means. The no-data branch for an empty history list stays exactly as it is. The file header comment and the two inline comments describe "the first module", so they have to be updated to say every connected module receives a copy.

For example, if modules holds two entries and the maker returns three chunks, the current code makes three sendData calls, all to entry 0. The new code makes six: three to entry 0, then three to entry 1. If modules is an empty list, the current code throws on get(0), and the new code shows the no_connect_printer tip. A test should pin down the call count and order per module, and the tip for an empty list.

@@ -2,8 +2,9 @@
  * Previews and prints a temperature and humidity summary for one tag. launcher passes HistoryData
  * and TagData as parcelable extras, and onCreate reads them back. initView fills in the tag name
  * and number, four max/min lines, and the user's saved header and footer from DBManager. The print
- * button builds byte chunks with PrintOrderDataMaker and sends each chunk to the first module in
- * BTPrinterActivity.modules through the shared BluetoothManage.
+ * button builds byte chunks with PrintOrderDataMaker once and sends the full set of chunks to
+ * every module in BTPrinterActivity.modules, one printer after another, through the shared
+ * BluetoothManage.
  */
 package com.syvalix.cold.ui;
 
@@ -110,19 +111,21 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.btn_print:
-        // Printing needs a non-null BTPrinterActivity.modules, whose first entry is the target. An
-        // empty history list shows a no-data tip instead.
-        if (BTPrinterActivity.modules != null) {
+        // Printing needs at least one entry in BTPrinterActivity.modules, and every entry receives
+        // its own copy. An empty history list shows a no-data tip instead.
+        if (BTPrinterActivity.modules != null && !BTPrinterActivity.modules.isEmpty()) {
           if (historyData.getList()
                   .size() > 0) {
             List<byte[]> datas = new PrintOrderDataMaker(this,
                     58,
                     255,
                     historyData).getPrintData(58);
-            // Chunks are sent one call at a time in list order, so the printer receives them in
-            // the order the maker built them.
-            for (byte[] data : datas) {
-              mHoldBluetooth.sendData(BTPrinterActivity.modules.get(0), data);
+            // Each connected printer receives every chunk, one call at a time in list order, so
+            // each copy arrives in the order the maker built it before the next printer starts.
+            for (int i = 0; i < BTPrinterActivity.modules.size(); i++) {
+              for (byte[] data : datas) {
+                mHoldBluetooth.sendData(BTPrinterActivity.modules.get(i), data);
+              }
             }
           } else {
             DialogUtils.showTipPopup(this, getString(R.string.period_no_data));
